The password tests treat the set-password screen and PasswordActivity as two separate things. Nothing checks that a password saved on the one is what the other accepts, or that the old password stops working after a change. A mistyped repeat is only tried before any password exists, and the unlock test tries just one wrong entry. Extend the tests so that a first save and a change are both followed through to unlocking, refused changes are shown to leave the old password in force, and empty or partial entries stay locked. Keep every existing check.

The tests split the password feature down the middle. The set-password tests end by comparing the stored string in app_password, and the unlock test begins by writing that same preference itself. Each half can be right by its own account while the two disagree about what is stored. What a user cares about is the whole path: I choose a password on one screen, and later that password, and no other, gets me past PasswordActivity.

The clearest gap is after a change of password. The present test saves "5678" over "1234" and finishes once the preference reads "5678". It never asks whether "1234" is now turned away. If the screen and PasswordActivity ever stop sharing one representation of the password, both existing tests could still be adjusted separately and pass, and the break between them would go unnoticed.

Refusals are thin as well. The mismatched repeat is tried only with nothing stored, where the expected leftover is an empty string. The more harmful case is a mistyped repeat while a password already exists, because a partial write there would leave the user with a password they never confirmed. That case deserves its own test, starting from "1234", submitting "5678" against "5687" and expecting "1234" to survive.

What stands in the way is mostly the shape of the unlock test. It builds the intent, starts PasswordActivity and declares its entry function locally, so no other test can reach any of it. I want opening that activity and trying an entry to be available to the whole class. Copying those lines into each new test would work, but it would scatter the view ids and the wholeApp extra over several places that must then change together.

Several tests also want to begin with a password in place, while others must leave whatever was just saved alone. So opening either screen takes an optional stored password. I make the default null and not an empty string on purpose: an empty default that got written would wipe the password saved a line earlier, and the round trip would then check nothing. With null the preference is left untouched, and the existing calls without an argument behave as they do now.

Opening PasswordActivity for a test also puts is_unlocked_by_password back to false first. In the round trip the first successful unlock sets it to true, so a second check would otherwise start from an unlocked state and a refused entry would look as if it had been accepted. It is also possible that saving a password touches that flag; I have no need to pin that down here, and starting from a known locked state keeps these tests independent of it.

For the entry itself I prefer one check that takes the expected outcome. It types the text, presses the button, then compares both the flag and isFinishing with that outcome. For a refused entry this demands that both are false, which is what the present assertFalse over the two joined by "or" demands. For the accepted one it demands that both are true, as the present assertTrue does. Separate comparisons with the entered text in the message also say which half failed and for which input, which matters once there are several inputs.

Take the change from "1234" to "5678" as an example. Under the present test, submitting the right current value gives "Password saved", the preference reads "5678", and the test is over. With the new test, PasswordActivity is then opened on what was saved: entering "1234" must leave the flag false and the activity open, with "Wrong password" as the latest toast, and entering "5678" must set the flag and finish the activity.

Take the mistyped repeat as another. With nothing stored, "1234" against "1243" gives "Passwords don't match" and an empty stored password, and the present test stops there. I carry on from that point: the current-password row must still be hidden, since no password exists, and a matching repeat on the same screen must then save "1234". That shows a refusal does not leave the screen stuck.

With "1234" already stored I also try two combinations whose message I do not want to fix: a wrong current password together with a mismatched repeat, and an empty current password. Which complaint comes first in the former is an ordering choice of the screen, and no present line settles it. What has to hold either way is that "1234" stays stored, so that is all I assert. The test then goes to PasswordActivity and confirms that "5678" is refused and "1234" still opens it.

Toasts need some care. The submit helper returns the text of the latest toast, so two identical messages in a row cannot be told apart, and a missing second toast would go unseen. I therefore assert a message only where the previous toast says something different or where there is none yet. In the unlock test "Wrong password" is checked after the first wrong entry, as today, and the later refusals are judged by state alone.

Those later refusals are an empty entry and "123", a prefix of the stored "1234". They catch a comparison that treats blank as nothing to check, or one that matches only part of the string. I leave out entries longer than the password and ones with spaces around them, because a length limit on the field or trimming of input would be a legitimate design, and a test that trips over it would be asserting something nobody has decided. The right password still comes last on the same activity, so it also shows that earlier failures do not block it.

No new imports are needed, since everything involved is already used by the class. The opening comment does need attention: it says the unlock tests seed their stored password directly, which stops being the full story once some of them use a password saved through the screen, so it should mention that path too. The fifteen-minute test keeps its own seeding, because it needs a timestamp and whole-app protection that no other test wants.

@@ -2,7 +2,9 @@
  * Tests setting the password and unlocking with it, by reading and writing the blocker_pref
  * preferences used by MainActivity, its set-password screen and PasswordActivity. Set-password
  * checks fill the three fields, press the button and read the latest toast. The unlock tests seed
- * a stored password, the unlocked flag and a timestamp directly.
+ * a stored password, the unlocked flag and a timestamp directly, except where a test follows a
+ * password from the set-password screen to PasswordActivity: there the screen itself has stored
+ * it.
  */
 package com.zenlalin.knowncalls
 
@@ -37,9 +39,11 @@
 
     /**
      * Builds MainActivity, opens the set-password screen directly and returns the window's root
-     * view for lookups.
+     * view for lookups. A stored password, when given, is put in the preferences first; without
+     * one they are left as they are.
      */
-    private fun openSetPassword(): View {
+    private fun openSetPassword(stored: String? = null): View {
+        if (stored != null) prefs.edit().putString("app_password", stored).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.showSetPasswordFragment()
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +63,28 @@
 
     private val View.currentRowVisible get() = findViewById<View>(R.id.layoutCurrentPassword).isShown
 
+    /**
+     * Opens PasswordActivity for the whole app, always starting from locked. A stored password is
+     * handled as in openSetPassword.
+     */
+    private fun openLock(stored: String? = null): PasswordActivity {
+        if (stored != null) prefs.edit().putString("app_password", stored).commit()
+        prefs.edit().putBoolean("is_unlocked_by_password", false).commit()
+        val intent = Intent(app, PasswordActivity::class.java).putExtra("wholeApp", true)
+        return Robolectric.buildActivity(PasswordActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Enters text and presses the unlock button. An entry that opens sets the unlocked flag and
+     * finishes the activity; any other does neither.
+     */
+    private fun checkEntry(lock: PasswordActivity, text: String, opens: Boolean) {
+        lock.findViewById<EditText>(R.id.password_edit).setText(text)
+        lock.findViewById<Button>(R.id.unlock_button).performClick()
+        assertEquals("unlocked after '$text'", opens, unlocked)
+        assertEquals("finishing after '$text'", opens, lock.isFinishing)
+    }
+
     @Test
     fun setsPassword() {
         val screen = openSetPassword()
@@ -75,18 +101,48 @@
         val screen = openSetPassword()
         assertEquals("Passwords don't match", screen.submit("", "1234", "1243"))
         assertEquals("", password)
+        // Still no password, so no current one is asked for, and a corrected repeat is saved.
+        assertFalse(screen.currentRowVisible)
+        assertEquals("Password saved", screen.submit("", "1234"))
+        assertEquals("1234", password)
+    }
+
+    @Test
+    fun refusedChangeKeepsOldPassword() {
+        val screen = openSetPassword("1234")
+        assertEquals("Passwords don't match", screen.submit("1234", "5678", "5687"))
+        assertEquals("1234", password)
+        // Only the stored password matters here, not which complaint the screen makes.
+        screen.submit("0000", "5678", "5687")
+        assertEquals("1234", password)
+        screen.submit("", "5678")
+        assertEquals("1234", password)
+        val lock = openLock()
+        checkEntry(lock, "5678", opens = false)
+        checkEntry(lock, "1234", opens = true)
     }
 
     @Test
     fun changesPasswordOnlyWithRightCurrent() {
-        prefs.edit().putString("app_password", "1234").commit()
-        val screen = openSetPassword()
+        val screen = openSetPassword("1234")
         assertTrue(screen.currentRowVisible)
         // A wrong current password leaves the stored one unchanged.
         assertEquals("Wrong password", screen.submit("0000", "5678"))
         assertEquals("1234", password)
         assertEquals("Password saved", screen.submit("1234", "5678"))
         assertEquals("5678", password)
+    }
+
+    @Test
+    fun savedPasswordIsTheOneThatUnlocks() {
+        assertEquals("Password saved", openSetPassword().submit("", "1234"))
+        checkEntry(openLock(), "1234", opens = true)
+        // After a change the old password is refused and only the new one opens.
+        openSetPassword().submit("1234", "5678")
+        val lock = openLock()
+        checkEntry(lock, "1234", opens = false)
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
+        checkEntry(lock, "5678", opens = true)
     }
 
     @Test
@@ -101,20 +157,15 @@
 
     @Test
     fun passwordActivityUnlocksWithRightPassword() {
-        prefs.edit().putString("app_password", "1234").commit()
-        val intent = Intent(app, PasswordActivity::class.java).putExtra("wholeApp", true)
         // Opened for the whole app with a stored password. A wrong entry toasts and keeps the
         // activity open and locked; the right one sets the unlocked flag and finishes it.
-        val activity = Robolectric.buildActivity(PasswordActivity::class.java, intent).setup().get()
-        fun enter(text: String) {
-            activity.findViewById<EditText>(R.id.password_edit).setText(text)
-            activity.findViewById<Button>(R.id.unlock_button).performClick()
-        }
-        enter("0000")
+        val lock = openLock("1234")
+        checkEntry(lock, "0000", opens = false)
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
-        assertFalse(unlocked || activity.isFinishing)
-        enter("1234")
-        assertTrue(unlocked && activity.isFinishing)
+        // An empty or partial entry gets no further, and the right one still works afterwards.
+        checkEntry(lock, "", opens = false)
+        checkEntry(lock, "123", opens = false)
+        checkEntry(lock, "1234", opens = true)
     }
 
     @Test
